The string-building helpers start from a builder sized for their first piece plus a little slack, although every piece is known before the first append. With longer arguments the buffer is reallocated and copied, sometimes more than once, for one short message. The helpers that append to a caller's builder can likewise grow it twice in one call. Each helper should allocate room for its whole result up front, or grow a caller's builder at most once. Returned text must stay exactly the same, including "null" for null pieces, and all signatures must stay as they are.

The concat helpers all have the same form: `StringBuilder(s)` followed by one append per remaining piece. That constructor gives a capacity of the length of `s` plus 16 characters. Nothing about the later pieces influences that number, although all of them are already parameters of the function. Whenever the rest is longer than 16 characters, the builder has to allocate a larger buffer and copy what it holds.

A concrete case is the billing result text, which is made with `concat4` from "Response Code: ", a code name, ", Debug Message: " and a debug message. The first piece has 15 characters, so the capacity starts at 31. Suppose the code name has 19 characters and the debug message has 40. The second piece brings the length to 34, and with the usual growth rule of doubling plus two the buffer becomes 64. The third piece brings the length to 51 and fits. The fourth needs 91 and forces a second growth, to 130. With the total computed first, the builder starts at 91 and never grows.

The append helpers have a milder form of the same problem. They call `append` twice on the caller's builder, and each call checks the capacity by itself. Take `concat` with a builder made from "User(uid:", which has length 9 and capacity 25, plus a 50-character id and ")". The id needs 59 characters, which is more than the doubled size of 52, so the buffer becomes exactly 59. The closing bracket then needs 60 and causes another growth, to 120. If room for both pieces is requested at once, there is one growth, to 60.

For a shorter id the gain disappears. With 28 characters the total is 38, and both the present lines and the new ones grow once, to 52. So for the append helpers I can promise at most one growth per call, not fewer growths every time. The helpers that create their own builder gain more, because an exact starting size means they do not grow at all.

My approach is to measure the pieces and then append them as before. `textLength` gives the length of a string and counts a null as four characters, because appending a null `String` adds the text "null". `decimalLength` gives the number of characters in a decimal integer, sign included. `sizedBuilder` creates a builder for a total, and `reserve` asks a caller's builder for extra room. The appends and their order remain, so the measurement influences only the capacity. Even a wrong count could not corrupt the text; it would merely cost a reallocation or some unused space.

I considered one variadic helper that takes every piece as `Any?` and does both steps. It would be shorter, but each call would allocate an array and box the `Int` and `Long` arguments, which gives back part of what I want to save. Converting numbers to strings just to read their length has a similar cost. A small digit loop avoids both, and keeping the fixed-arity functions leaves callers alone.

The digit loop needs care at the bottom of the range, since `Long.MIN_VALUE` has no positive counterpart and negating it returns the same negative value. I therefore count on the negative side: positive values are negated, negative values are kept, and the loop divides by ten while the rest is at most -10. The count starts at one, or at two for a negative value to include the sign. Zero gives 1, 10 gives 2, -5 gives 2, and `Int.MIN_VALUE` gives 11. The `Int` overload only widens and delegates.

Adding the lengths in `Int` would introduce a new failure. A total above `Int.MAX_VALUE` could wrap to a negative capacity, and the constructor would then throw `NegativeArraySizeException`, whereas an oversized append today ends in an `OutOfMemoryError`. I do the sums in `Long`. `sizedBuilder` clamps the total to `Int.MAX_VALUE`, so such a request still fails for lack of memory. `reserve` skips the capacity request when the total does not fit in an `Int` and leaves the failure to the append itself. These sizes are unrealistic, but handling them takes very little code.

`builderOf` is the one helper that should not be sized exactly. It returns the builder rather than a string, so its caller probably goes on appending, and an exactly full buffer would have to grow on the very next append. I add 16 spare characters, the same slack that the `StringBuilder(String)` constructor leaves. For pieces of 10, 30 and 5 characters, the present code starts at 26 and grows to 54. The new code starts at 61 and holds the 45 characters with 16 to spare.

`appendObjectString` needs its argument as text before it can measure it. Calling `toString()` once for the length and letting `append` call it again would be wasteful, and wrong for an object whose text changes between calls. I convert once, measure that string and append it. `append(value)` also converts the object before it touches the builder, so an exception from `toString()` still leaves the builder's contents unmodified. A null object still becomes "null".

`join2` and `join3` use string templates, which the compiler probably turns into either a default-sized builder or a runtime concatenation call, depending on the bytecode target. I move them to the same sized form so that their allocation does not depend on that setting. Their first parameter is nullable, unlike that of the concat helpers, and `textLength` handles this without a special case. The comment in `join2` talks about templates, so it has to be reworded to describe the null rule itself.

One limit should be stated honestly. Capacity is counted in characters, and on runtimes that store Latin-1 text in one byte per character, a builder created from a number may have to widen its storage once when it meets other characters. That conversion is separate from running out of capacity, and measuring the encoding of each piece in advance is not worth the scan. The final `toString()` also still copies the text, as it does now.

Tests should first pin the text, because that is what callers depend on. `concatIntString("a", Int.MIN_VALUE, null)` must give "a-2147483648null", which is 16 characters, and `concatLong` should be checked with zero, `Long.MIN_VALUE` and `Long.MAX_VALUE`. `join2(null, null)` must give "nullnull". For `appendObjectString`, an object that counts its `toString()` calls should report exactly one.

Capacity can be checked where a builder is reachable from outside. `builderOf("ab", null, "c")` holds 7 characters, so its capacity should be at least 23. For `concat`, the 50-character id above should leave the caller's builder with room for 60 characters and with the full text in it, since the append helpers still modify the builder they receive. I would assert lower bounds rather than exact capacities, because the growth rule belongs to the runtime library and not to these helpers.

@@ -14,11 +14,24 @@
 
 abstract class AuthStore {
     companion object {
+        /** Length of the text "null", which StringBuilder.append adds for a null value. */
+        private const val NULL_TEXT_LENGTH = 4L
+
+        /**
+         * Room left free in a builder that is handed to the caller, who may append to it. This is
+         * the slack that the StringBuilder(String) constructor leaves as well.
+         */
+        private const val BUILDER_SPARE_ROOM = 16L
+
         @JvmStatic
         fun concat3(s: String, s1: String?, s2: String?): String {
             // StringBuilder.append of a null String adds the text "null", so concat3("a", null,
             // "b") gives "anullb"; the other concat and append helpers behave the same way.
-            return StringBuilder(s).append(s1).append(s2).toString()
+            return sizedBuilder(textLength(s) + textLength(s1) + textLength(s2))
+                .append(s)
+                .append(s1)
+                .append(s2)
+                .toString()
         }
 
         /** Throws a [ClassCastException] unless [value] is null. */
@@ -147,48 +160,88 @@
 
         @JvmStatic
         fun concatInt(s: String, value: Int): String {
-            return StringBuilder(s).append(value).toString()
+            return sizedBuilder(textLength(s) + decimalLength(value))
+                .append(s)
+                .append(value)
+                .toString()
         }
 
         @JvmStatic
         fun concatIntString(s: String, value: Int, s1: String?): String {
-            return StringBuilder(s).append(value).append(s1).toString()
+            return sizedBuilder(textLength(s) + decimalLength(value) + textLength(s1))
+                .append(s)
+                .append(value)
+                .append(s1)
+                .toString()
         }
 
         @JvmStatic
         fun concatIntsAndStrings(s: String, value: Int, s1: String?, value1: Int, s2: String?): String {
-            return StringBuilder(s).append(value).append(s1).append(value1).append(s2).toString()
+            val length = textLength(s) + decimalLength(value) + textLength(s1) +
+                decimalLength(value1) + textLength(s2)
+            return sizedBuilder(length)
+                .append(s)
+                .append(value)
+                .append(s1)
+                .append(value1)
+                .append(s2)
+                .toString()
         }
 
         @JvmStatic
         fun concatLong(s: String, value: Long): String {
-            return StringBuilder(s).append(value).toString()
+            return sizedBuilder(textLength(s) + decimalLength(value))
+                .append(s)
+                .append(value)
+                .toString()
         }
 
         @JvmStatic
         fun concat2(s: String, s1: String?): String {
-            return StringBuilder(s).append(s1).toString()
+            return sizedBuilder(textLength(s) + textLength(s1))
+                .append(s)
+                .append(s1)
+                .toString()
         }
 
         @JvmStatic
         fun join3(s: String?, s1: String?, s2: String?): String {
-            return "$s$s1$s2"
+            return sizedBuilder(textLength(s) + textLength(s1) + textLength(s2))
+                .append(s)
+                .append(s1)
+                .append(s2)
+                .toString()
         }
 
         @JvmStatic
         fun concat4(s: String, s1: String?, s2: String?, s3: String?): String {
-            return StringBuilder(s).append(s1).append(s2).append(s3).toString()
+            return sizedBuilder(textLength(s) + textLength(s1) + textLength(s2) + textLength(s3))
+                .append(s)
+                .append(s1)
+                .append(s2)
+                .append(s3)
+                .toString()
         }
 
         @JvmStatic
         fun concat5(s: String, s1: String?, s2: String?, s3: String?, s4: String?): String {
-            return StringBuilder(s).append(s1).append(s2).append(s3).append(s4).toString()
+            val length = textLength(s) + textLength(s1) + textLength(s2) +
+                textLength(s3) + textLength(s4)
+            return sizedBuilder(length)
+                .append(s)
+                .append(s1)
+                .append(s2)
+                .append(s3)
+                .append(s4)
+                .toString()
         }
 
         @JvmStatic
         fun appendIntChar(builder: StringBuilder, value: Int, c: Char): String {
             // The append helpers change the caller's builder and return its whole contents, not
-            // just the appended part.
+            // just the appended part. Each one reserves room for both parts first, so the builder
+            // grows at most once per call.
+            reserve(builder, decimalLength(value) + 1)
             builder.append(value)
             builder.append(c)
             return builder.toString()
@@ -196,6 +249,7 @@
 
         @JvmStatic
         fun appendIntString(builder: StringBuilder, value: Int, s: String?): String {
+            reserve(builder, decimalLength(value) + textLength(s))
             builder.append(value)
             builder.append(s)
             return builder.toString()
@@ -203,6 +257,7 @@
 
         @JvmStatic
         fun appendLongString(builder: StringBuilder, value: Long, s: String?): String {
+            reserve(builder, decimalLength(value) + textLength(s))
             builder.append(value)
             builder.append(s)
             return builder.toString()
@@ -210,13 +265,17 @@
 
         @JvmStatic
         fun appendObjectString(builder: StringBuilder, value: Any?, s: String?): String {
-            builder.append(value)
+            // Converted once and then both measured and appended, so toString runs a single time.
+            val text: String? = value.toString()
+            reserve(builder, textLength(text) + textLength(s))
+            builder.append(text)
             builder.append(s)
             return builder.toString()
         }
 
         @JvmStatic
         fun appendTwoStrings(builder: StringBuilder, s: String?, s1: String?): String {
+            reserve(builder, textLength(s) + textLength(s1))
             builder.append(s)
             builder.append(s1)
             return builder.toString()
@@ -224,6 +283,7 @@
 
         @JvmStatic
         fun appendBooleanChar(builder: StringBuilder, value: Boolean, c: Char): String {
+            reserve(builder, textLength(value.toString()) + 1)
             builder.append(value)
             builder.append(c)
             return builder.toString()
@@ -231,7 +291,12 @@
 
         @JvmStatic
         fun builderOf(s: String, s1: String?, s2: String?): StringBuilder {
-            return StringBuilder(s).append(s1).append(s2)
+            // The caller gets the builder itself and may append more, so it is not sized exactly.
+            val length = textLength(s) + textLength(s1) + textLength(s2)
+            return sizedBuilder(length + BUILDER_SPARE_ROOM)
+                .append(s)
+                .append(s1)
+                .append(s2)
         }
 
         @JvmStatic
@@ -257,12 +322,16 @@
 
         @JvmStatic
         fun join2(s: String?, s1: String?): String {
-            // String templates render null as "null", matching the StringBuilder helpers.
-            return "$s$s1"
+            // Unlike in concat2, the first part may be null too; it also adds the text "null".
+            return sizedBuilder(textLength(s) + textLength(s1))
+                .append(s)
+                .append(s1)
+                .toString()
         }
 
         @JvmStatic
         fun concat(builder: StringBuilder, s: String?, s1: String?): String {
+            reserve(builder, textLength(s) + textLength(s1))
             return builder.append(s).append(s1).toString()
         }
 
@@ -271,5 +340,44 @@
         fun retain(value: String?): String? {
             return value
         }
+
+        /** Returns how many characters appending [s] adds; null counts as the text "null". */
+        private fun textLength(s: String?): Long {
+            return if (s == null) NULL_TEXT_LENGTH else s.length.toLong()
+        }
+
+        /** Returns how many characters appending [value] adds, including a minus sign. */
+        private fun decimalLength(value: Int): Long {
+            return decimalLength(value.toLong())
+        }
+
+        /** Returns how many characters appending [value] adds, including a minus sign. */
+        private fun decimalLength(value: Long): Long {
+            // Counts digits on the negative side, because Long.MIN_VALUE has no positive
+            // counterpart. Example: 0 gives 1, 10 gives 2 and -5 gives 2.
+            var rest = if (value > 0) -value else value
+            var length = if (value < 0) 2L else 1L
+            while (rest <= -10) {
+                rest /= 10
+                length++
+            }
+            return length
+        }
+
+        /** Creates an empty builder with room for [length] characters. */
+        private fun sizedBuilder(length: Long): StringBuilder {
+            // Clamped instead of wrapped to a negative Int, so a total that no String can hold
+            // still fails for lack of memory and not with a NegativeArraySizeException.
+            return StringBuilder(length.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }
+
+        /** Makes room for [extra] more characters in [builder] without changing its contents. */
+        private fun reserve(builder: StringBuilder, extra: Long) {
+            // A total beyond the Int range is left for the append itself to reject.
+            val needed = builder.length + extra
+            if (needed <= Int.MAX_VALUE) {
+                builder.ensureCapacity(needed.toInt())
+            }
+        }
     }
 }
